The list widget's data always covers the same span: events for the next two weeks, and every open task with a due date, however far off. A screen that wants a shorter agenda, say the next three days, cannot ask for one, and tasks due months away crowd out what is near.

Let whoever builds the list choose how many days ahead it reaches, for events and tasks alike. Overdue tasks must still appear, and a day with nothing left to show must get no label. Refuse a number below one. Code that names no number must get exactly today's rows.

The reach of this list is fixed in two different ways. For events, getEventQuery appends now and now + TWO_WEEKS to the Instances URI, so the window is always fourteen times 86,400,000 ms. For tasks there is no reach at all: the selection asks for undeleted, incomplete rows whose due_date is not null, and the loop in fill turns each of them into a row. The only public constructor takes a Context, so a caller has no way to influence either.

The two halves therefore disagree once someone wants a short list. Shrinking the event window alone would give three days of events followed by a task due next year, which is hardly an agenda for three days. I want one number that governs both, because that is how a person would think of the choice: how far ahead the list looks.

The existing constructor has to keep its meaning. The settings activity builds new ListWidgetData(this) and the widget service builds one from its own context, and neither passes a number. For them events must stay at fourteen days and tasks must stay unlimited. That asymmetry is why I keep two private values, eventDays and taskDays, behind a private constructor. The one-argument form passes 14 and ALL_TASKS; the new public form passes the caller's number twice. A single field defaulting to fourteen would look tidier, but it would silently drop tasks due in three weeks from lists that show them now.

For events the change is only arithmetic: the window's end becomes now + eventDays * DateUtils.DAY_IN_MILLIS. DAY_IN_MILLIS is a long, so the product is a long and a large day count cannot overflow an int. With the default the product is 1,209,600,000 ms, exactly what TWO_WEEKS holds. With 3 it is 259,200,000 ms. The window still starts at the present moment, as it does today.

For tasks I considered adding a condition on due_date to the selection, which the present query string invites. I decide against it. The selection only tells me that the column can be null; it does not tell me its unit or whether it is held in UTC or local time, and guessing wrong would shift the cutoff. The loop in fill already has task.utcDueDate and already reduces it to a Julian day, the same day the label is made from. Comparing there means the limit and the label cannot disagree. The cost is reading some rows that are then skipped, which should be small for a personal task list.

The other side of the comparison is today, and this one must be the user's local day. A due date is a calendar date expressed at UTC, so its day is taken with offset 0, while the current instant has to be shifted by the device's offset before it becomes a day. fill already computes gmtoff in seconds for the default time zone, though the task loop's day calculation passes 0. I use it for Time.getJulianDay(now, gmtoff), and read the clock once so that the offset and the day come from the same instant.

Take a device on UTC on 10 March 2024, whose Julian day is 2460380, with a limit of 3. A task due 13 March has day 2460383; the difference is 3, so it stays. A task due 14 March has day 2460384; the difference is 4, so it is left out. Under the present code both get a row, and each gets a label if its day differs from the previous one. A task due 1 March gives minus 9 and stays, which is what I want: an overdue task is the last thing a short list should hide.

The offset matters in the evening. On a device five hours behind UTC at 21:00 on 10 March, it is already 02:00 on 11 March in UTC. Computing today with offset 0 would give 2460381 and let the 14 March task in. With gmtoff the answer is 2460380 and the task is left out, as the user's own calendar says.

Where the check sits in the loop matters too. It has to come before the label test, otherwise a skipped task could leave a day label with nothing beneath it. It also has to skip the row and carry on instead of ending the loop, because the selection here names no order and a nearer task might follow a distant one. Skipping leaves lastDay alone, so two tasks of the same day with a distant one between them still share a label.

ALL_TASKS is Integer.MAX_VALUE, and no int difference is greater than that, so the unlimited case needs no separate branch. Writing the test as day - today > taskDays also avoids adding a huge limit to today and wrapping round. A public caller who passes zero or less gets an IllegalArgumentException: zero would make an event window with no length, and a negative number one that ends before it starts. The event end is a span of whole 24-hour days, so around a clock change it can land an hour off the local time of day; the two-week window has that property already, and I leave it.

A test should pin that the one-argument constructor still asks for a fourteen-day window and keeps a task due far ahead. With a limit of 3 it should check that the window's end is 259,200,000 ms after its start, that tasks at differences of 3 and minus 9 appear, that one at 4 does not, and that no label stands for the skipped day. A cursor with the distant task first would catch an early exit, and 0 should be refused. The comments that promise two weeks and every dated task need to mention the choice as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the list widget's rows from two cursors: event instances in visible calendars from now to
- * two weeks ahead, and open, undeleted tasks that have a due date. fill clears the inherited
+ * two weeks ahead, or as many days ahead as the caller chooses, and open, undeleted tasks that have
+ * a due date. When the caller chooses the days, fill also leaves out tasks due after the last of
+ * them, while overdue tasks stay. Before it adds any row, fill clears the inherited
  * lists, then adds a day-label item before each run of rows that share a day. Each row's index
  * points into dayLabels, events or tasks. A label is added only when the day differs from the
  * previous row's, so each day gets a single label only if the cursor returns its rows together.
@@ -23,16 +25,47 @@
 
 /**
  * The old list widget's rows: the events of the visible calendars over the next two weeks, each
- * day under a label, then the open tasks with a due date, under their due days.
+ * day under a label, then the open tasks with a due date, under their due days. A caller can choose
+ * another number of days, which then limits both the events and the tasks.
  */
 public class ListWidgetData extends WidgetData {
     /**
-     * 14 × 86,400,000 ms = 1,209,600,000 ms.
+     * How many days of events are listed when the caller chooses no number.
      */
-    private static final long TWO_WEEKS = 14 * DateUtils.DAY_IN_MILLIS;
+    private static final int DEFAULT_EVENT_DAYS = 14;
 
+    /**
+     * The task limit that leaves no task out, since no difference between two days exceeds it.
+     */
+    private static final int ALL_TASKS = Integer.MAX_VALUE;
+
+    private final int eventDays;
+    private final int taskDays;
+
+    /**
+     * Lists the events of the next two weeks and every open task with a due date.
+     */
     public ListWidgetData(Context context) {
+        this(context, DEFAULT_EVENT_DAYS, ALL_TASKS);
+    }
+
+    /**
+     * Lists the events of the next daysAhead days and the open tasks due by the last of those days,
+     * overdue ones included.
+     *
+     * @param daysAhead how many days past today the list reaches, at least 1
+     */
+    public ListWidgetData(Context context, int daysAhead) {
+        this(context, daysAhead, daysAhead);
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("daysAhead must be at least 1: " + daysAhead);
+        }
+    }
+
+    private ListWidgetData(Context context, int eventDays, int taskDays) {
         super(context);
+        this.eventDays = eventDays;
+        this.taskDays = taskDays;
     }
 
     @Override
@@ -42,13 +75,14 @@
         // The Instances URI takes the window's begin and end as appended millisecond path
         // segments.
         ContentUris.appendId(builder, now);
-        ContentUris.appendId(builder, now + TWO_WEEKS);
+        ContentUris.appendId(builder, now + eventDays * DateUtils.DAY_IN_MILLIS);
         return new Query(builder.build(), CalendarEvent.PROJECTION, "visible=?", new String[] {"1"});
     }
 
     @Override
     public Query getTaskQuery(Context context) {
         // The arguments bind deleted=0 and complete=0, and tasks with no due date are left out.
+        // Tasks due too far ahead are still returned here, and fill skips them by their due day.
         return new Query(getUri(context), getProjection(context), "deleted=? AND complete=? AND due_date IS NOT NULL",
                 new String[] {"0", "0"});
     }
@@ -59,7 +93,10 @@
         dayLabels.clear();
         events.clear();
         tasks.clear();
-        long gmtoff = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+        long now = System.currentTimeMillis();
+        long gmtoff = TimeZone.getDefault().getOffset(now) / 1000;
+        // Today is the user's local day, so the offset in seconds goes into the Julian day.
+        int today = Time.getJulianDay(now, gmtoff);
         // MIN_VALUE matches no day, so the first event always gets a label.
         int lastDay = Integer.MIN_VALUE;
         while (eventCursor != null && eventCursor.moveToNext()) {
@@ -79,6 +116,11 @@
             Task task = new Task(taskCursor);
             // The due day is taken as a UTC Julian day, matching the UTC label added just below.
             int day = Time.getJulianDay(task.utcDueDate, 0);
+            // Skipped before the label is added, so that no day label is left without rows. Overdue
+            // tasks give a negative difference and always stay.
+            if (day - today > taskDays) {
+                continue;
+            }
             if (day != lastDay) {
                 addLabel(task.utcDueDate, true);
                 lastDay = day;
